The rule tests check each rule at only a few points, so whole branches can drift unnoticed. Pairing is tested almost entirely on the first transcript. Mate suffixes are tested only with /2 and a set flag. CIGAR expansion is tested on one record of one transcript. The fragment model is tested before and after one extra count at an existing length, and the memory line only for its shape. Each rule should be pinned from the other side as well, so that a mistake shows up in these direct tests rather than deep inside a full run.

These tests call the rule helpers directly on hand-built records and a tiny FASTA. That keeps them fast and precise. The cost is that each rule is only as well guarded as the handful of points chosen. Going through them, most rules are probed from one side only, so I want to widen every test without loosening any existing check.

For pairing, every concordant case is on tx1. The negatives cover a forward start after the reverse start, two forward mates, mixed transcripts, and a mapped record followed by an unmapped one. Two reverse mates are not tested, though that is the mirror of the two-forward case. An unmapped record in the first position of isMapped is not tested either. Neither are two unmapped records, which isMapped should reject while isUnmapped accepts them. If the helper only looked at the first record's flag, or compared strands loosely, nothing here would catch it.

I add a concordant pair on tx2 in both record orders: forward at 10 with reverse at 200. Under the stated rule this must be true both ways, which shows nothing about tx1 is special-cased. I add two reverse mates at 100 and 250 on tx1 as false, and reverse-then-forward across tx2 and tx1 as false. I add the unmapped-first order as false, and two unmapped records as false for isMapped.

For isUnmapped I mirror the existing unmapped-then-mapped case with mapped-then-unmapped. I also add a fully concordant mapped pair, and both must be false. These follow from the test's own wording: a concordant pair needs a shared reference, and an unmapped record has none.

The mate-suffix test has similar gaps. trimReadName is checked on /1, _2 and a bare trailing digit. I add _1, /2 and a name with no suffix at all, "read7", which must come back unchanged. That pins that '/' and '_' each work with both mate digits, and that stripping never eats a character when there is no suffix.

For isFirst, the test shows a /2 suffix beating a set first-of-pair flag. It then shows the flag deciding once the name is plain. The other direction is missing: a /1 suffix must win over a cleared flag. It is also untested that '_' carries the same weight as '/' for the segment and not just for trimming.

So, with the flag still cleared from the last existing assertion, I set the name to read7/1 and expect true, then read7_1 and expect true. I set the flag, switch to read7_2 and expect false. Then I set read72 with the flag still set and expect true. That last case ties isFirst to the trimming rule: 72 is not a mate suffix, so the flag decides.

For CIGAR expansion, the FASTA already carries two transcripts, with tx2 first and tx1 second. The comment already says tx1 loads as index 1, but only the missing name tx9 is asserted. I assert that tx2 gets index 0 and tx1 gets index 1. That pins that indices follow file order and that the description after the name ("other", "first one") does not become part of the key.

The expansion itself is exercised only on tx1, with one record mixing every operation. The reference lookup for any other transcript, and the case where an insertion sits right after the first match, go untested. I add two tx2 records. tx2 is TTTT after loading, so every reference column is easy to derive by hand.

The first tx2 record starts at 2 with 1M1I2M, read TATT and qualities GHIJ. Start 2 begins at ref[1], so the match gives T against T. The insertion sets A against '-'. The last 2M takes ref[2] and ref[3], giving TT. The expected ref string is T-TT, read TATT, qualities GHIJ unchanged, and state MIMM.

The second starts at 1 with 2M1D1M, read TAT and qualities GHI. The first two columns are T/T and T/A. The deletion puts the third T against '-' in both read and quality. The final match pairs ref[3] with T. That gives ref TTTT, read TA-T, qualities GH-I and state MMDM.

The existing example already shows that a mismatch such as G against T stays 'M' and that a deleted column puts '-' in the quality string, so these expectations follow from the same rules. Both records are built with the record helper, whose header already declares tx2, so no new setup is needed.

For the fragment model, the test adds 3 at 100 and 1 at 150, then another 4 at 100, which gives 7/8 at 100. The probability at 150 after that second count is never checked, so a cache that was cleared for one length but not for the others would pass. The existing comment says the cached sums are cleared, so I pin more of that. After the extra 4, getFragProb(150, 1000) must be 1/8 = 0.125 and getFragProb(100, 149) must be 7/7 = 1.0.

Then I add a first count of 8 at a brand-new length, 200. The total becomes 16. That gives 0.5 at 200, 0.4375 (7/16) at 100 within 1000, and 0.875 (7/8) at 100 within 199, because 200 lies beyond the limit. getFragProb(200, 199) must fall to the floor. I keep every limit clear of the counted lengths (149, 199, 1000) so that nothing depends on whether the bound is inclusive, which the test never states. These cases also rely on the file's note that the shared counts start empty, and no other test touches them.

For the memory line, the test only matches the shape. I capture the three kilobyte figures in the same pattern and strip the grouping commas. I then assert that total is positive and that used does not exceed total, with the line itself as the failure message as before. I take the line from one call instead of two, so both the shape check and the numbers refer to the same snapshot; otherwise used and total could come from different moments. This needs Pattern and Matcher from the standard library, so both imports come in. The percentage stays matched but unparsed, because its separator may depend on locale.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMRecord;
@@ -59,8 +61,18 @@
 		assertFalse(ParseSam.isMapped(record("p", "tx1", 100, false), record("p", "tx1", 250, false)));
 		assertFalse(ParseSam.isMapped(record("p", "tx1", 100, false), record("p", "tx2", 250, true)));
 		assertFalse(ParseSam.isMapped(record("p", "tx1", 100, false), record("p", null, 0, true)));
+		// The same rules hold on tx2 in either order; two reverse mates, a pair across transcripts
+		// in reverse-first order, an unmapped first record or two unmapped records are not mapped.
+		assertTrue(ParseSam.isMapped(record("p", "tx2", 10, false), record("p", "tx2", 200, true)));
+		assertTrue(ParseSam.isMapped(record("p", "tx2", 200, true), record("p", "tx2", 10, false)));
+		assertFalse(ParseSam.isMapped(record("p", "tx1", 100, true), record("p", "tx1", 250, true)));
+		assertFalse(ParseSam.isMapped(record("p", "tx2", 250, true), record("p", "tx1", 100, false)));
+		assertFalse(ParseSam.isMapped(record("p", null, 0, true), record("p", "tx1", 100, false)));
+		assertFalse(ParseSam.isMapped(record("p", null, 0, false), record("p", null, 0, false)));
 		assertTrue(ParseSam.isUnmapped(record("p", null, 0, false), record("p", null, 0, false)));
 		assertFalse(ParseSam.isUnmapped(record("p", null, 0, false), record("p", "tx1", 100, false)));
+		assertFalse(ParseSam.isUnmapped(record("p", "tx1", 100, false), record("p", null, 0, false)));
+		assertFalse(ParseSam.isUnmapped(record("p", "tx1", 100, false), record("p", "tx1", 250, true)));
 	}
 
 	@org.junit.Test
@@ -70,6 +82,9 @@
 		assertEquals("read7", ParseSam.trimReadName("read7/1"));
 		assertEquals("read7", ParseSam.trimReadName("read7_2"));
 		assertEquals("read72", ParseSam.trimReadName("read72"));
+		assertEquals("read7", ParseSam.trimReadName("read7_1"));
+		assertEquals("read7", ParseSam.trimReadName("read7/2"));
+		assertEquals("read7", ParseSam.trimReadName("read7"));
 		SAMRecord second = record("read7/2", null, 0, false);
 		second.setReadPairedFlag(true);
 		second.setFirstOfPairFlag(true);
@@ -78,6 +93,17 @@
 		assertTrue(ParseSam.isFirst(second));
 		second.setFirstOfPairFlag(false);
 		assertFalse(ParseSam.isFirst(second));
+		// A 1 suffix outranks a cleared flag and a 2 suffix a set one, after '/' or '_' alike;
+		// read72 has no suffix, so the set flag decides.
+		second.setReadName("read7/1");
+		assertTrue(ParseSam.isFirst(second));
+		second.setReadName("read7_1");
+		assertTrue(ParseSam.isFirst(second));
+		second.setFirstOfPairFlag(true);
+		second.setReadName("read7_2");
+		assertFalse(ParseSam.isFirst(second));
+		second.setReadName("read72");
+		assertTrue(ParseSam.isFirst(second));
 	}
 
 	@org.junit.Test
@@ -91,6 +117,8 @@
 		writer.close();
 		RefTranscript.loadFasta(fasta.getPath());
 		assertEquals(-1, RefTranscript.getIndex("tx9"));
+		assertEquals(0, RefTranscript.getIndex("tx2"));
+		assertEquals(1, RefTranscript.getIndex("tx1"));
 		SAMRecord record = record("r", "tx1", 2, false);
 		record.setCigarString("2M1I2M2D1M");
 		ExAlignment.newExAlignment(record, "CGTTAG", "ABCDEF");
@@ -101,6 +129,22 @@
 		// "*" is one character against six bases, so each read column gets '!'.
 		ExAlignment.newExAlignment(record, "CGTTAG", "*");
 		assertEquals("!!!!!--!", ExAlignment.getReadQual());
+		// On tx2 (TTTT), start 2 with 1M1I2M sets A against '-' after the first T; start 1 with
+		// 2M1D1M pairs A with ref[1] and sets ref[2] against '-'.
+		SAMRecord other = record("s", "tx2", 2, false);
+		other.setCigarString("1M1I2M");
+		ExAlignment.newExAlignment(other, "TATT", "GHIJ");
+		assertEquals("T-TT", ExAlignment.getRefString());
+		assertEquals("TATT", ExAlignment.getReadSeq());
+		assertEquals("GHIJ", ExAlignment.getReadQual());
+		assertEquals("MIMM", ExAlignment.getReadState());
+		other = record("s", "tx2", 1, false);
+		other.setCigarString("2M1D1M");
+		ExAlignment.newExAlignment(other, "TAT", "GHI");
+		assertEquals("TTTT", ExAlignment.getRefString());
+		assertEquals("TA-T", ExAlignment.getReadSeq());
+		assertEquals("GH-I", ExAlignment.getReadQual());
+		assertEquals("MMDM", ExAlignment.getReadState());
 	}
 
 	@org.junit.Test
@@ -119,11 +163,29 @@
 		assertEquals(floor, QualSubst.getFragProb(ParseSam.MAX_TX_LEN + 1, Integer.MAX_VALUE), 0.0);
 		QualSubst.addFrag(100, 4.0);
 		assertEquals(0.875, QualSubst.getFragProb(100, 1000), 1e-12);
+		// The extra 4 at 100 leave 150 with 1/8 and 100 with 7/7 within 149. A first 8 at 200
+		// clears the sums again: 8/16 at 200, 7/16 at 100, 7/8 at 100 within 199, and 200 beyond
+		// 199 falls to the floor.
+		assertEquals(0.125, QualSubst.getFragProb(150, 1000), 1e-12);
+		assertEquals(1.0, QualSubst.getFragProb(100, 149), 1e-12);
+		QualSubst.addFrag(200, 8.0);
+		assertEquals(0.5, QualSubst.getFragProb(200, 1000), 1e-12);
+		assertEquals(0.4375, QualSubst.getFragProb(100, 1000), 1e-12);
+		assertEquals(0.875, QualSubst.getFragProb(100, 199), 1e-12);
+		assertEquals(floor, QualSubst.getFragProb(200, 199), 0.0);
 	}
 
 	@org.junit.Test
 	public void memoryInfoGivesEachUnitOnce() {
-		assertTrue(ParseSam.getMemoryInfo(), ParseSam.getMemoryInfo().matches(
-				"total memory =[\\d,]+KB used memory =[\\d,]+KB \\([\\d.,]+%\\) available memory =[\\d,]+KB"));
+		String info = ParseSam.getMemoryInfo();
+		Matcher matcher = Pattern.compile(
+				"total memory =([\\d,]+)KB used memory =([\\d,]+)KB \\([\\d.,]+%\\) available memory =([\\d,]+)KB")
+				.matcher(info);
+		assertTrue(info, matcher.matches());
+		// With the grouping commas gone, the total is positive and the used part lies within it.
+		long total = Long.parseLong(matcher.group(1).replace(",", ""));
+		long used = Long.parseLong(matcher.group(2).replace(",", ""));
+		assertTrue(info, total > 0);
+		assertTrue(info, used <= total);
 	}
 }
